The settlement popup's breakdown can show a meaningless "×-1". When the dipai task factor arrives as -1, which this code treats as "does not apply", the dipai row is shown with that value. The -1 is only replaced by 1 further down, after the row is already filled.

The breakdown should treat a -1 task factor as 1 everywhere, so no row ever shows it.

While fixing this, setValues should apply one rule each for the title, the multiplier rows and the seat rows, instead of repeating near-identical copies. That way the rows cannot drift apart again.

Today setValues fills the multiplier breakdown in a fixed order. It sets the base chip and the call score. Then it handles the spring, bomb and dipai rows, each hidden when its factor equals 1 and otherwise shown as "×factor". Then it sets the total text. Only after all of that does it replace a task_d_mul or task_u_mul of -1 with 1. The comment there says this keeps the factors from flipping the sign of the product used for the special-task row.

So the dipai row reads RoomData.task_d_mul before that replacement. Take a hand where task_d_mul is -1. The check `RoomData.task_d_mul == 1` is false, so row_dipai becomes visible and end_dipai gets "×-1". The code then resets the static to 1, but the row already shows a factor that the same method treats as "no factor". The cause is purely the order: normalisation belongs before any row reads the value, not just before the product check.

The smallest fix would be to move the two `== -1` checks up above the rows. I do that, but I also want the rows to follow one rule. Right now that rule is written out four times. Three explicit if/else blocks find a row, hide it or show it, and set "×" plus a value. The special-task row is a fourth variant with a compound condition. A small helper showMultipleRow takes the row id, the value TextView and the factor, and applies that rule once. The spring, bomb and dipai rows then become one call each, and they can no longer disagree on how a factor of 1 or a sentinel is shown.

The special-task row fits the same helper. Today it is hidden when `callScore * springCount * bombCount * task_d_mul * task_u_mul != totalMultiple` or when `task_u_mul == 1`, and otherwise it shows "×task_u_mul". I compute whether the product matches the total. If it does not match, I pass 1, which hides the row. If it does match, I pass task_u_mul, which hides the row when that is 1 and shows it otherwise. Both cases give the same visibility and text as the compound condition. The product still uses the normalised statics, because the normalisation still comes before it.

With callScore 3, spring 2, bomb 2, task_d_mul 1, task_u_mul 2 and total 24, the product is 24. The current code shows row_teshu with "×2", and so does the new code. With task_d_mul -1, task_u_mul -1, callScore 3, spring 1, bomb 2 and total 6, the current code shows row_dipai as "×-1". It then normalises both to 1, so the product is 6 and row_teshu is hidden because task_u_mul is 1. The new code normalises first, so row_dipai is hidden, the product is still 6, and row_teshu is still hidden. The only visible difference is the dipai row.

The normalisation still writes back into the RoomData statics, as it does today. After setValues returns, both fields hold exactly what they hold now, so any later reader of RoomData sees no change. Only the order within the method shifts. I keep the writes rather than switching to local copies because the existing comment and probably other code rely on the statics ending up as 1.

The title block has the same shape problem at smaller scale. Two nested if/else pairs on winnerType and mySelfUserType each set end_title_word and end_title_img. I move it into showTitle(winnerType, mySelfUserType). It keeps the rule that only winnerType 1 counts as a "地主" win and every other value shows the farmers' side, and it uses ternaries on the two role tests. All four drawable pairs stay matched as before: dzwin/enddz_winimg, nmlost/end_nm_lost, dzlost/enddz_lostimg and nmwin/end_nm_win. The comment above the call still describes it correctly, so it stays.

The seat loop repeats the score formatting three times and the other-seat block twice. The two other-seat blocks differ only in which four views they write. A fillOtherSeat helper takes the user, score, nickname and those four views. It sets the name, uses the win icon for a positive score and the lost icon otherwise, sets the formatted score, and shows or hides the brank marker through isBrank. A fillSelfSeat helper does the same for the player's row. It reads the icon bitmap under the user's lock as the current code does, then sets the nickname, the formatted score and the brank marker. A formatScore helper holds the one rule: "+" before a positive score, anything else printed as it is.

Inside the loop, `money = score` stays in the self branch before the helper call, so the share text still gets the player's own score. I chain the seat tests with else-if. clientSeatId holds one value per user, so at most one branch could run anyway, and the behaviour is identical.

I considered leaving the three rows and the seats as they are and only moving the normalisation. That fixes the symptom, but the breakdown would still hold four hand-written copies of one display rule. The bug came from exactly that kind of scattering: the value was read in one copy before it was corrected in another place. Putting the rule in one helper and the correction at the top of the breakdown keeps the two together.

There are edge cases. A factor of 0 or any negative value other than -1 still shows as "×value", as it does today. Only -1 is a sentinel in this code, and I am not widening that. A spring or bomb count of 1 still hides its row. The helper looks the row up with mView.findViewById on each call, just as the old blocks did, so nothing depends on views cached elsewhere. ischuntian and beishu are still set earlier from springCount and totalMultiple, so the share text is unaffected.

The class header comment describes what setValues fills. I add that a task factor of -1 counts as 1 in every row and in the total check, because that is now true for the dipai row as well as the product. The comment next to the normalisation also changes to say that it runs before any row is filled.

A test should pin down three things. With task_d_mul -1, row_dipai is GONE after setValues and RoomData.task_d_mul is 1 afterwards. With the 3·2·2·1·2 = 24 example, row_teshu is VISIBLE with "×2", and with a total of 25 instead it is GONE. Seat rows for scores 120, 0 and -300 read "+120", "0" and "-300", with the lost icon on the last two other seats. The title pairs for each combination of winnerType 1 or 2 and own type 1 or 2 should also match the pairs listed above.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the end-of-hand settlement popup. The constructor inflates the layout and wires
  * its listeners. setValues reads the activity's GameResult, the RoomInfo users and the RoomData
- * multipliers, then fills the title images, multiplier rows and per-seat scores. show centers the
- * popup over the activity window. Call setValues before show, because until then the views hold
+ * multipliers, then fills the title images, multiplier rows and per-seat scores. A task factor of
+ * -1 counts as 1 in every row and in the total check. show centers the popup over the activity
+ * window. Call setValues before show, because until then the views hold
  * only their layout defaults. Touch, any key, the share button and close all end in close, which
  * resets the game manager and then dismisses; dismiss only hides the popup.
  */
@@ -304,69 +305,30 @@
 		Log.i("我的身份：" + mytype + ",胜利的是：" + wintype);
 		// Only winnerType 1 selects the "地主" win images; every other value is shown as the farmers
 		// winning.
-		if (result.winnerType == 1) {// 地主胜利
-
-			if (mySelfUserType == 1) {// 我是地主
-				end_title_word.setImageResource(R.drawable.end_dzwin_word);
-				end_title_img.setImageResource(R.drawable.enddz_winimg);
-			} else {
-				end_title_word.setImageResource(R.drawable.end_nmlost_word);
-				end_title_img.setImageResource(R.drawable.end_nm_lost);// 我是农民
-			}
-		} else {// 农民胜利
-			if (mySelfUserType == 1) {
-				end_title_word.setImageResource(R.drawable.end_dzlost_word);
-				end_title_img.setImageResource(R.drawable.enddz_lostimg);// 我是地主
-			} else {
-				end_title_word.setImageResource(R.drawable.end_nmwin_word);// 我是农民
-				end_title_img.setImageResource(R.drawable.end_nm_win);
-
-			}
-		}
+		showTitle(result.winnerType, mySelfUserType);
 
 		end_basechip.setText(result.basechip + "");
 		end_baseMultiple.setText("×" + result.callScore);
-		// Each multiplier row is hidden when its factor is 1 and otherwise shows "×factor".
-		if (result.springCount == 1) {
-			mView.findViewById(R.id.row_chuntian).setVisibility(View.GONE);
-
-		} else {
-			mView.findViewById(R.id.row_chuntian).setVisibility(View.VISIBLE);
-			end_chuntian.setText("×" + result.springCount);
-		}
-		if (result.bombCount == 1) {
-			mView.findViewById(R.id.row_zhadan).setVisibility(View.GONE);
-		} else {
-			mView.findViewById(R.id.row_zhadan).setVisibility(View.VISIBLE);
-			end_boom.setText("×" + result.bombCount);
-		}
-		if (RoomData.task_d_mul == 1) {
-			mView.findViewById(R.id.row_dipai).setVisibility(View.GONE);
-		} else {
-			mView.findViewById(R.id.row_dipai).setVisibility(View.VISIBLE);
-			end_dipai.setText("×" + RoomData.task_d_mul);
-		}
-		total_count.setText("共" + result.totalMultiple + "倍");
-		// Replacing -1 with 1 here keeps these factors from flipping the sign of the product
-		// checked below.
+		// -1 marks a task factor that does not apply. It is replaced by 1 before any row is
+		// filled, so the dipai row never shows "×-1" and neither factor flips the sign of the
+		// product checked below.
 		if (RoomData.task_d_mul == -1) {
 			RoomData.task_d_mul = 1;
 		}
 		if (RoomData.task_u_mul == -1) {
 			RoomData.task_u_mul = 1;
 		}
+		showMultipleRow(R.id.row_chuntian, end_chuntian, result.springCount);
+		showMultipleRow(R.id.row_zhadan, end_boom, result.bombCount);
+		showMultipleRow(R.id.row_dipai, end_dipai, RoomData.task_d_mul);
+		total_count.setText("共" + result.totalMultiple + "倍");
 		// The special-task row appears only when the factors multiply to the total and task_u_mul
 		// is not 1. For example, callScore 3 × spring 2 × bomb 2 × dipai 1 × task 2 = 24, so a
 		// total of 24 shows "×2".
-		if (result.callScore * result.springCount * result.bombCount
-				* RoomData.task_d_mul * RoomData.task_u_mul != result.totalMultiple
-				|| RoomData.task_u_mul == 1) {
-			mView.findViewById(R.id.row_teshu).setVisibility(View.GONE);
-
-		} else {
-			mView.findViewById(R.id.row_teshu).setVisibility(View.VISIBLE);
-			end_task.setText("×" + RoomData.task_u_mul);
-		}
+		boolean taskExplainsTotal = result.callScore * result.springCount
+				* result.bombCount * RoomData.task_d_mul * RoomData.task_u_mul == result.totalMultiple;
+		showMultipleRow(R.id.row_teshu, end_task,
+				taskExplainsTotal ? RoomData.task_u_mul : 1);
 		Log.i("结算界面");
 		Log.i("总倍数：" + result.totalMultiple + ",底倍数：" + result.callScore
 				+ ",炸弹:" + result.bombCount + ",底牌：" + RoomData.task_d_mul
@@ -392,41 +354,46 @@
 			if (clientSeatId == 2) { // 自己
 				// Kept for the share text, where a loss is shown by its absolute value.
 				money = score;
-				Bitmap iconBitmap = null;
-				synchronized (user_) {
-					iconBitmap = user_.getIconBitmap();
-				}
-				end_user_img.setImageBitmap(iconBitmap);
-				end_user_nickName.setText(nickName);
-				String showScore = score > 0 ? "+" + score
-						: score + "";
-				end_user_account.setText(showScore);
-				user_self_brank.setVisibility(isBrank(user_) ? View.VISIBLE
-						: View.GONE);
-			}
-			if (clientSeatId == 0) {
-
-				user_other1_name.setText(nickName);
-				user_other1_result
-						.setImageResource(score > 0 ? R.drawable.end_win
-								: R.drawable.end_lost);
-				String showScore = score > 0 ? "+" + score
-						: score + "";
-				user_other1_account.setText(showScore);
-				user_other1_brank.setVisibility(isBrank(user_) ? View.VISIBLE
-						: View.GONE);
-			}
-			if (clientSeatId == 1) {
-				user_other2_name.setText(nickName);
-				user_other2_result
-						.setImageResource(score > 0 ? R.drawable.end_win
-								: R.drawable.end_lost);
-				String showScore = score > 0 ? "+" + score
-						: score + "";
-				user_other2_account.setText(showScore);
-				user_other2_brank.setVisibility(isBrank(user_) ? View.VISIBLE
-						: View.GONE);
-			}
+				fillSelfSeat(user_, score, nickName);
+			} else if (clientSeatId == 0) {
+				fillOtherSeat(user_, score, nickName, user_other1_name,
+						user_other1_result, user_other1_account, user_other1_brank);
+			} else if (clientSeatId == 1) {
+				fillOtherSeat(user_, score, nickName, user_other2_name,
+						user_other2_result, user_other2_account, user_other2_brank);
+			}
+		}
+	}
+
+	/**
+	 * Picks the title word and image for the own role and the winning side. Only winnerType 1
+	 * selects the "地主" win images; every other value is shown as the farmers winning.
+	 */
+	private void showTitle(int winnerType, int mySelfUserType) {
+		boolean iAmLandlord = mySelfUserType == 1;
+		if (winnerType == 1) {// 地主胜利
+			end_title_word.setImageResource(iAmLandlord ? R.drawable.end_dzwin_word
+					: R.drawable.end_nmlost_word);
+			end_title_img.setImageResource(iAmLandlord ? R.drawable.enddz_winimg
+					: R.drawable.end_nm_lost);
+		} else {// 农民胜利
+			end_title_word.setImageResource(iAmLandlord ? R.drawable.end_dzlost_word
+					: R.drawable.end_nmwin_word);
+			end_title_img.setImageResource(iAmLandlord ? R.drawable.enddz_lostimg
+					: R.drawable.end_nm_win);
+		}
+	}
+
+	/**
+	 * Each multiplier row is hidden when its factor is 1 and otherwise shows "×factor".
+	 */
+	private void showMultipleRow(int rowId, TextView valueView, int factor) {
+		View row = mView.findViewById(rowId);
+		if (factor == 1) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			valueView.setText("×" + factor);
 		}
 	}
 
@@ -484,4 +451,38 @@
 		}
 		return (score < 200);
 	}
+
+	/**
+	 * A positive score gets a "+" prefix, while zero or a negative score is shown as it is.
+	 */
+	private static String formatScore(int score) {
+		return score > 0 ? "+" + score : score + "";
+	}
+
+	/**
+	 * Fills the player's own row with icon, nickname, score and the brank marker.
+	 */
+	private void fillSelfSeat(User user, int score, String nickName) {
+		Bitmap iconBitmap = null;
+		synchronized (user) {
+			iconBitmap = user.getIconBitmap();
+		}
+		end_user_img.setImageBitmap(iconBitmap);
+		end_user_nickName.setText(nickName);
+		end_user_account.setText(formatScore(score));
+		user_self_brank.setVisibility(isBrank(user) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one of the two other seats. Zero or a negative score gets the lost icon.
+	 */
+	private void fillOtherSeat(User user, int score, String nickName,
+			TextView nameView, ImageView resultView, TextView accountView,
+			ImageView brankView) {
+		nameView.setText(nickName);
+		resultView.setImageResource(score > 0 ? R.drawable.end_win
+				: R.drawable.end_lost);
+		accountView.setText(formatScore(score));
+		brankView.setVisibility(isBrank(user) ? View.VISIBLE : View.GONE);
+	}
 }
